Retry the distribution config request during init before giving up.

Today a single network error on this request ends initialisation: the init callback gets the parameter-error code straight away and the task never completes, so a brief connection drop at launch leaves the app uninitialised. A failed request should be tried up to two more times, after about one second and then three. If any attempt succeeds, init continues as usual. Only when the last attempt fails should the callback and the two stat events fire, once, with the same code as now. Hosts will therefore hear about a real failure later than today.

The step is asynchronous. run() only calls requestAppConfig(), which builds a PostRequest and enqueues it, and the flow moves on only when the success callback reaches completeInit. The error callback goes the other way: it runs the base listener behaviour and then falls directly into reporting. The header comment says it plainly: the init callback gets the parameter-error code, two stat events are sent, and start() is never called on that path.

So one lost connection decides the whole initialisation. This request goes out at launch, which is when a phone may be switching networks or waking its radio, so a short failure there is probably not rare. Nothing in the error handler looks at whether the problem might pass. It treats the first error as final, and the task has no second route to completion.

The smallest cure is to let the task send the request again from the error handler. One alternative is to call completeInit on error and carry on without config, but that would turn a reported failure into a silent success with unparsed settings, which is a different contract for hosts. Another is to leave retrying to the host, but the host only hears a parameter-error code, which does not suggest that trying again would help. Retrying here keeps both outcomes as they are and only makes the bad one rarer.

I want the limit and the waits to live in one place, so I use a single array of delays, CONFIG_RETRY_DELAYS_MS, holding 1000 and 3000 milliseconds. Its length is the number of retries, so no separate maximum can drift away from it. The waits grow because a connection that is still missing after one second may need a little longer. They stay short because a host is probably waiting for an answer.

The attempt number travels as a parameter of requestAppConfig rather than as a field on the task. The listener captures its own attempt, so there is no counter to reset if run() is called again, and no shared state to worry about if callbacks arrive on a different thread from the one that started the request. The test in the handler is attempt < CONFIG_RETRY_DELAYS_MS.length, with attempts counted from zero, which is also exactly the condition under which the delay lookup stays within the array.

Take a device whose CPU reading is 2,400,000 and whose network drops every request. Under the present lines cpu_freq goes out as 2400, the first error arrives, and the failure is reported at once. Under the new lines attempt 0 fails, 0 is less than 2, and a retry is scheduled after 1000 ms. Attempt 1 fails and the next wait is 3000 ms. Attempt 2 fails, 2 is not less than 2, and control falls through to the same reporting as before. That makes three requests, each with cpu_freq 2400, and one reported failure.

Now take the same device with only the first request failing. At present that is still a failed init. With the change the handler schedules attempt 1 and returns before it touches the callback or the stats. When attempt 1 succeeds, its success callback calls completeInit and the flow continues. The host sees an init that takes about a second longer, not an error.

The wait needs a timer, and a Handler on the main looper is the platform's plain way to get one without holding a thread. The cost is that the delayed call runs on the main thread. Enqueueing should be cheap there, but the CPU frequency and total memory readings may touch the file system, and I would not want those on the main thread. I therefore move both readings into run(), where they happen once on whatever thread runs the task today, and pass the results along. The divisions stay as they are, so the values sent do not change, and every attempt reports the same figures.

Each attempt builds a new PostRequest instead of enqueueing the old one again. I do not know that a request object may be enqueued twice, and building a fresh one avoids the question. It also means that the ids are looked up anew for each attempt, which does no harm and may even help if the device id becomes available between attempts.

super.onNetError still runs for every failed attempt, ahead of the retry decision, because it belongs to the individual request and not to the init result. What the base listener does there still has to be checked: if it shows something to the user, it could now happen up to three times. I expect it to be harmless, and skipping it for some attempts would be a guess in the other direction.

For callers little changes. SDKInitController creates the task with new AppConfigInitTask(), and that no-argument construction keeps working because no constructor is introduced. What a host will notice is timing: a lasting failure is announced only after the two waits, four seconds in all, plus however long the three requests take to fail. All network errors are retried alike, since the handler makes no distinction between them now. The comments that call every error final have to be corrected along with the behaviour, both in the header and in the handler.

A test should drive the listener with a fake network layer and a controllable main looper. It should pin that an error on the first or second attempt produces no init callback and no stat events, that the next request leaves only after 1000 ms and 3000 ms respectively, and that a third error produces exactly one failure report with the parameter-error code and no fourth request. It should also check that a success after one error completes the task once, and that with no callback registered the final failure still sends its stat events.

@@ -1,12 +1,15 @@
 /*
  * Posts device memory, CPU frequency, device id and Android ID to the distribution-config URL,
  * then feeds the reply to five config parsers. The step ends asynchronously: run() only enqueues
- * the request, and start() is reached through completeInit only from the success callback. On a
- * network error, the init callback gets the parameter-error code and two stat events are sent.
- * start() is never called on that path, so this task does not complete.
+ * the request, and start() is reached through completeInit only from the success callback. After
+ * a network error the request is sent again, once for each delay in CONFIG_RETRY_DELAYS_MS. When
+ * the last attempt fails too, the init callback gets the parameter-error code and two stat events
+ * are sent. start() is never called on that path, so this task does not complete.
  */
 package app.init.tasks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.ss.union.game.sdk.common.service_config.SdkServiceConfig;
@@ -33,12 +36,18 @@
 
 public class AppConfigInitTask extends FlowTask {
 
-    private void requestAppConfig() {
-        // Integer division truncates, so a reading of 2,400,000 is sent as 2400.
-        int cpuFreq = DeviceInfo.getCpuFrequency() / 1000;
-        // Integer division by 1,048,576 drops any remainder; for example, 4,294,967,296 becomes
-        // 4096.
-        long ramMem = DeviceInfo.getTotalMemory() / (1024 * 1024);
+    // Waits before the retries, in order. The number of entries is the number of retries, so the
+    // request is sent at most once more than there are entries.
+    private static final long[] CONFIG_RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /**
+     * Builds and enqueues one config request.
+     *
+     * @param cpuFreq CPU frequency as sent to the server
+     * @param ramMem  device memory as sent to the server
+     * @param attempt 0 for the first request, 1 for the first retry, and so on
+     */
+    private void requestAppConfig(final int cpuFreq, final long ramMem, final int attempt) {
         PostRequest appConfigRequest = ApiFacade.post(CoreUrls.URL_DISTRIBUTION_CONFIG)
                 .addLongParam("ram_mem", ramMem)//设备运行内存
                 .addIntParam("cpu_freq", cpuFreq)//cpu频率
@@ -51,7 +60,13 @@
 
             public void handleNetError(PostRequest request, NetResponse2<JSONObject, PostRequest> response) {
                 super.onNetError(request, response);
-                // Every network error is reported under the parameter-error code, not the
+                // While a retry is left, neither the init callback nor the stats hear of the
+                // error.
+                if (attempt < CONFIG_RETRY_DELAYS_MS.length) {
+                    scheduleConfigRetry(cpuFreq, ramMem, attempt);
+                    return;
+                }
+                // The last network error is reported under the parameter-error code, not the
                 // no-network code. The callback is skipped when none is registered, but the stat
                 // events are still sent.
                 if (SDKInitController.getInitCallback() != null) {
@@ -76,7 +91,8 @@
                     SdkServiceConfig.getDefault().parse(data);
                 }
                 // Runs for every success response, so the flow continues even when nothing was
-                // parsed.
+                // parsed. Only an error leads to a retry, so a success on any attempt is the end
+                // of the requests.
                 completeInit(AppConfigInitTask.this);
             }
 
@@ -93,6 +109,20 @@
     }
 
     /**
+     * Sends the config request again after the delay that belongs to the failed attempt. The
+     * delayed call runs on the main looper, so the CPU and memory values are passed in instead of
+     * being read again there.
+     */
+    private void scheduleConfigRetry(final int cpuFreq, final long ramMem, final int failedAttempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAppConfig(cpuFreq, ramMem, failedAttempt + 1);
+            }
+        }, CONFIG_RETRY_DELAYS_MS[failedAttempt]);
+    }
+
+    /**
      * Static bridge that lets the anonymous listener call this task's start().
      */
     public static void completeInit(AppConfigInitTask task) {
@@ -101,7 +131,13 @@
 
     @Override
     public void run() {
-        requestAppConfig();
+        // Both readings are taken once here and shared by all attempts.
+        // Integer division truncates, so a reading of 2,400,000 is sent as 2400.
+        int cpuFreq = DeviceInfo.getCpuFrequency() / 1000;
+        // Integer division by 1,048,576 drops any remainder; for example, 4,294,967,296 becomes
+        // 4096.
+        long ramMem = DeviceInfo.getTotalMemory() / (1024 * 1024);
+        requestAppConfig(cpuFreq, ramMem, 0);
     }
 
     @Override
